The payment button knows only two states, enabled and disabled. After a tap, a screen that is waiting for the payment to start can either leave the button live, so further taps call the handler again, or disable it, which makes it look unavailable. Let callers show that a payment is in progress. In that state the button should ignore taps, show a progress indicator where the logo sits, and keep its label and the background its enabled state gives it. Existing calls must compile unchanged and keep today's look and behaviour.

The composable takes a modifier, an `enabled` flag that defaults to false, and a click handler that defaults to doing nothing. The Surface receives `enabled` directly, and the header comment says the same flag also picks the background, a fixed green or the theme's disabled color. So one boolean answers two questions: may the user pay at all, and may the user tap right now. While a payment is being started those answers differ, and the button has no way to express that.

Take a caller that passes `enabled = true` and starts the payment from `onClick`. Under the present lines a second tap during the wait reaches `onClick` again, because `enabled = enabled` is still true. If the caller flips `enabled` to false to stop that, the background moves to the disabled color and nothing tells the user that work is going on. Neither choice reads as busy, which is an awkward gap in a button whose only job is to start a payment.

I want a separate `loading` flag rather than a new meaning for `enabled`. The Surface should get `enabled && !loading`, while the color choice keeps depending on `enabled` alone. With `enabled = true, loading = true` the Surface gets false, so taps do nothing, yet the background stays green. With `enabled = true, loading = false` it gets true, exactly as now. With `enabled = false` it gets false whatever `loading` is, and a disabled button marked as loading simply shows the indicator on the disabled color, which seems a fair reading of contradictory input.

Where the flag goes in the signature needs care. Placed between `enabled` and `onClick`, it breaks a call that passes the handler as the third positional argument. Placed after `onClick`, it breaks the trailing lambda form, which is probably the commonest way to call this. So I keep the three-parameter function as it is and have it forward with `loading = false` to an overload where `loading` is required and comes first. Because it has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. The opt-in annotation moves to the overload, since that is the one calling the experimental Surface; the forwarding function does not need it.

For the visuals, I considered replacing the whole row with a spinner, but then the button loses its label, and a button sized to its content would change width. Swapping only the logo is smaller and clearer: the text still says what the button does and the indicator says that it is happening. The logo sits after an 8 dp spacer, so the indicator naturally takes that slot.

Removing the image outright while loading would let the centred row shift whenever the logo and the indicator differ in width. I therefore keep the image in a centring Box and draw it with alpha 0, with the indicator on top at 20 dp and a 2 dp stroke. The Box is then never smaller than the logo. If the drawable is narrower than 20 dp the row would still move slightly; a wordmark or badge is probably wider than that, but the asset's size is worth checking. The indicator uses the same `tertiaryVariantState` color as the label, so the two match on either background.

Accessibility changes a little. The existing comment says services read only the text label, which stops being the full story, because the Material indeterminate indicator carries progress semantics of its own. The logo keeps its null description and the label remains in the tree, so the button should still be named while it is busy. How a given screen reader phrases the busy state should be checked on a device. That comment, the one about clicks and the header all need to match the new behaviour.

A Compose UI test should pin the click rule first: enabled and not loading calls the handler once per tap, enabled and loading never calls it, and going back to not loading makes taps work again. It should also check that the progress semantics exist only while loading and that the label is present in both states. One case through the three-parameter form with a trailing lambda would guard the old call shape.

@@ -1,19 +1,23 @@
 /*
  * Draws a 54 dp rounded payment button with a text label and the SberPay logo centred side by
- * side. The enabled flag drives both the background color, a fixed green or the theme's disabled
- * color, and whether the Surface reacts to clicks. With its defaults the button is disabled and
- * its click handler does nothing.
+ * side. The enabled flag picks the background color, a fixed green or the theme's disabled color.
+ * The Surface reacts to clicks only while enabled is true and loading is false. While loading, a
+ * progress indicator takes the logo's place and the background stays as enabled sets it. With its
+ * defaults the button is disabled and its click handler does nothing.
  */
 package ru.pridano.design.compose.designsystem.summary
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,9 +33,21 @@
 import ru.dalvoza.presentation.ui.LocalTypography
 import ru.pridano.customer.R
 
+// For callers that have no loading state to show: the button is drawn as not loading.
+@Composable
+fun SberPayButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    SberPayButton(loading = false, modifier = modifier, enabled = enabled, onClick = onClick)
+}
+
+// loading has no default, so a call that leaves it out always resolves to the overload above.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SberPayButton(
+    loading: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     onClick: () -> Unit = {}
@@ -45,12 +61,13 @@
             LocalColors.current.disabledState.value
     )
     // This clickable Surface overload is marked ExperimentalMaterialApi, which is why the function
-    // opts in; while enabled is false it does not call onClick.
+    // opts in; while its enabled argument is false it does not call onClick. Loading turns clicks
+    // off too, so further taps do nothing until it ends.
     Surface(
         modifier = modifier.height(54.dp),
         shape = RoundedCornerShape(12.dp),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         color = color
     ) {
         Row(
@@ -63,9 +80,24 @@
                 color = LocalColors.current.tertiaryVariantState.value
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // contentDescription is null, so accessibility services skip the logo and read only
-            // the text label.
-            Image(painterResource(R.drawable.ic_sberpay), contentDescription = null)
+            // While loading the logo is transparent but still measured, so the Box never gets
+            // smaller than the logo when the indicator is shown over it.
+            Box(contentAlignment = Alignment.Center) {
+                // contentDescription is null, so accessibility services skip the logo. They get
+                // the text label and, while loading, the indicator's progress semantics.
+                Image(
+                    painterResource(R.drawable.ic_sberpay),
+                    contentDescription = null,
+                    alpha = if (loading) 0f else 1f
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalColors.current.tertiaryVariantState.value,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
